Code that uses the animated counter cannot return it to the "no value" state. The infinity sign appears only at construction or through the XML value, and once a number is assigned it is gone for good. Callers also cannot tell a real 0 from "no value", because both read as 0.

Let callers put the infinity sign back at any time, with the percent view hidden, and ask whether a value is present. A count still pending or running must not overwrite the sign. Likewise, a newer assignment should stop an older count instead of running alongside it.

The view already has a notion of "no value", but only while it is being built. The init block puts "\u221E" into counter_value, and the XML branch writes the same string when the integer attribute is -1. After that, the only way in from code is the value setter, which always builds a ValueAnimator towards an Int. A screen that has to forget its number, for example while it loads data again, can only assign 0 or leave the old number standing, and both are misleading.

Reading has the matching gap. The comment in init says that the value getter reads the infinity sign as 0, so a caller who gets 0 does not know whether the count is really zero. I do not want to change that result, because existing callers may rely on a plain Int. A separate Boolean property, hasValue, answers the question and leaves value alone.

One alternative is to let the setter treat -1 as "no value", as the XML branch does. I decide against it, because assigning -1 today counts to -1, and a caller with legitimately negative numbers would suddenly see the infinity sign. A nullable value would change the property's type for every reader. An explicit clearValue() is additive, and its name says what happens. SettingsActivity looks the view up by type and SendReportFragment casts a child to it, and neither is affected by two new members.

Writing the sign alone is not enough. The setter keeps its animator in the local variable anim, so nothing can stop it once anim.start() has run. If the counter shows 10 and a caller assigns 40, the count waits for the delay, 220 ms by default, and then runs for 500 ms. If the caller writes the sign during that time, the next animation frame replaces it with a number. So the view has to remember the animator, and clearValue() has to cancel it before writing the text. ValueAnimator.cancel() leaves the animated value where it is and also works during the start delay, so no late update follows.

Remembering one animator is only safe if at most one is active, so the setter must cancel the previous one too. This also alters overlapping assignments. Suppose the counter goes from 10 to 40 and shows 25 when 100 is assigned. Under the present lines startValue is 25, but the first animator keeps going and gets close to 40 during the 220 ms delay; then the second starts at 25 and the number jumps back. With the cancel in place, the counter rests at 25 for the delay and then counts up to 100. I consider this part of the request, since an older count left running could also undo a clear.

The start delay matters for hasValue as well. After an assignment from the infinity sign, the text is still the sign until the delay has passed, so a check on the text alone would say that there is no value although one has just been assigned. I therefore also ask the animator for isStarted, which is true from start() through the delay until the end or a cancel. With 40 showing, hasValue is true; after clearValue() the text is the sign, value reads 0 and hasValue is false. With a settled 0, value also reads 0 but hasValue is true.

The percent view belongs to the cleared state too. The init block hides counter_percents next to the infinity sign, so clearValue() hides it as well and leaves withPercents untouched; the next assignment can then show it again through setVisibleIf. The sign itself is now needed in four places, so I give it one private constant and use it in init and in the XML branch, with no change to what they display.

A test should assign 40, clear during the delay and again in the middle of a count, let the main looper run past 720 ms, and check that the sign is still there and hasValue is false. It should also check that hasValue is true directly after an assignment and for a settled 0, that a second assignment ends on its own target, and that the percent view comes back when withPercents is set and a new value is assigned after a clear.

@@ -34,7 +34,18 @@
 import app.localization.localize
 import app.localization.setLocalizedText
 
+/**
+ * The infinity sign, shown in the counter while there is no value.
+ */
+private const val NO_VALUE_TEXT = "\u221E"
+
 class AnimatedValueView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * The animator of the latest value assignment, kept so that a newer assignment or clearValue
+     * can stop it.
+     */
+    private var animator: ValueAnimator? = null
 
     /**
      * Read only by the value setter, so changing it shows or hides the percent view only on the
@@ -60,6 +71,9 @@
             // Example: shown text 10 and value = 40 animate 10 to 40 over 500 ms after the delay;
             // from the infinity sign the animation starts at 0.
             val startValue = view.text.toString().toIntOrNull() ?: 0
+            // Only one count may write to the counter, so the new one takes over from the number
+            // shown now.
+            animator?.cancel()
             val anim = ValueAnimator.ofInt(startValue, value)
             anim.addUpdateListener {
                 val valueView = findViewById<TextView>(ViewIds.counter_value)
@@ -69,8 +83,30 @@
             }
             anim.startDelay = delay ?: 220
             anim.duration = 500
+            animator = anim
             anim.start()
         }
+
+    /**
+     * Tells a real 0 from the infinity sign, which value both reads as 0. It is true as soon as a
+     * value is assigned, even while the start delay still leaves the infinity sign on screen.
+     */
+    val hasValue: Boolean
+        get() = animator?.isStarted == true ||
+            findViewById<TextView>(ViewIds.counter_value).text.toString() != NO_VALUE_TEXT
+
+    /**
+     * Stops a pending or running count and shows the infinity sign again. The percent view is
+     * hidden too; withPercents is kept and applies again on the next value assignment.
+     */
+    fun clearValue() {
+        animator?.cancel()
+        animator = null
+        val valueView = findViewById<TextView>(ViewIds.counter_value)
+        valueView.text = NO_VALUE_TEXT
+        val percentView = findViewById<TextView>(ViewIds.counter_percents)
+        percentView.hide()
+    }
 
     fun setTitle(key: String){
         val title = findViewById<TextView>(ViewIds.value_title)
@@ -153,7 +189,7 @@
 
         val valueTV = findViewById<TextView>(ViewIds.counter_value)
         // Shown until a value is set; the value getter reads this as 0.
-        valueTV.text = "\u221E"
+        valueTV.text = NO_VALUE_TEXT
 
         val percentsTV = findViewById<TextView>(ViewIds.counter_percents)
         percentsTV.hide()
@@ -206,7 +242,7 @@
                     val value = typedArray.getInt(attr, -1)
                     val idView = findViewById<TextView>(ViewIds.counter_value)
                     // -1, also the default, stands for no value and shows the infinity sign.
-                    idView.text = if (value == -1) "\u221E" else value.toString()
+                    idView.text = if (value == -1) NO_VALUE_TEXT else value.toString()
                 }
                 6 -> {
                     // Read in pixels with a spacing dimension as default, then applied in pixels
